The settings tests for log out and reset password only ever accept the confirmation dialog. Nothing checks what happens when the user backs out of it, so a row that ended the session on the tap itself, or when its dialog was dismissed, would still pass.

Please cover backing out for both rows: the user stays signed in, in memory, in storage and on the profile tab, the cart keeps its contents, and no reset email goes out. The plain log out case should also show that it sends no email. The existing checks must stay as strict as they are.

Both settings rows ask for confirmation before they end the session, and the dialog exists so that the user can change their mind. The present tests exercise only one answer. `confirmSettingsRow` takes the latest dialog, casts it to `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE` immediately, so there is no point at which a test can hold the open dialog and do something else with it.

That leaves a real gap in what a green run proves. Suppose the log out work were attached to the dismissal of the dialog instead of to its positive button. With `R.id.ll_setting_logout`, the positive click closes the dialog, the work runs, the account becomes null and `assertLoggedOut` passes. The user who backs out would be logged out as well, and no present test would notice.

The same holds if the work ran as soon as the row is tapped. By the time the positive button is clicked the account would already be gone, and the end state would be exactly the one `assertLoggedOut` expects. For `R.id.ll_setting_password` the consequence is worse, because an email would go to the user for a reset they declined.

The first step is to separate opening the dialog from answering it. I turn the navigation part of `confirmSettingsRow` into `openRowDialog`, which returns the `AlertDialog`, and keep `confirmSettingsRow` as a short helper that clicks the positive button on the returned dialog. The comment about draining the main looper and the `idle()` call under it stay in `confirmSettingsRow`, so the two existing tests follow the same steps as before. Copying the navigation into a second helper would be the alternative, but the two copies would have to be kept in step whenever the route to settings changes.

For backing out, I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. Nothing in these tests establishes that either dialog has a negative button, and a test built on one would tie itself to a layout detail. `cancel()` is part of the platform `Dialog` class, it runs any cancel listener and then dismisses the dialog, and it is also what the back key leads to on a cancelable dialog. It therefore covers both a cancel listener and a dismiss listener that does too much.

`cancelSettingsRow` drains the main looper after the cancel, for the same reason `confirmSettingsRow` does after its click: work posted by a listener has to run before anything is asserted. It then checks that `isShowing` is false, so a dialog that ignored the call cannot be mistaken for one that was cancelled cleanly.

The cart needs a little care. The header says that `setUp` puts one dish in the local cart, so the count is probably 1, but `totalCount` may add up quantities rather than dishes, and I prefer not to rest the test on that. I read the count once the dialog is open, require it to be above zero, and compare it with the count after the cancel. If the count is 1 before, it must be 1 after; a result of 0 fails. The check for a positive count matters on its own, because comparing 0 with 0 would prove nothing, and it also catches a cart that was emptied by the tap on the row.

The account side gets a counterpart to `assertLoggedOut`, called `assertStillLoggedIn`. It requires the in-memory account and the stored account to be non-null, since either could be lost without the other. It then starts a fresh `MainActivity` and expects the opposite visibilities: `ll_profile_sign_in` is `View.GONE` and `ll_profile_user` is `View.VISIBLE`. I expect `GONE` rather than `INVISIBLE` for the hidden row because `assertLoggedOut` already expects `GONE` for the row it wants hidden; that the profile hides both rows the same way is probably so, and the first run will confirm it.

With these helpers the dismissal example from above behaves differently. For `R.id.ll_setting_logout`, `cancel()` dismisses the dialog, the misplaced work runs, and the new test fails, either on the cart comparison if the cart is cleared in that step or on the first `assertNotNull` in `assertStillLoggedIn`. With the work on the positive button alone, the account and the cart are untouched and the test passes.

Emails are the other visible effect. The reset test already waits for `server.sentEmails()` to be non-empty and then uses `single()`, which means that the login done before each test sends nothing the stub records. An empty list is therefore a fair expectation for both cancelled dialogs, and equally for a confirmed log out. I add that last check to `logsOutFromSettings`, because the two rows share the logged-out end state and an unwanted email is what would reveal one row doing the work of the other.

Checking that something did not happen is weaker than checking that it did. If the request leaves on a background thread, which is probably the case given that the reset test has to wait, an email could arrive after the assertion. I place the email check last in each test, after a fresh `MainActivity` has been started and read, which gives a stray request some time without adding a fixed sleep. The account and cart checks do not depend on that, so the tests keep their value even if that one check is occasionally too early.

The two new cases stay separate, one for each row, so a failure names the row at fault. The comments need to follow as well: the header describes `confirmSettingsRow` as the method that does all the navigation, and the class comment says only that the app forgets the account and the cart. Both have to mention the cancelled dialog. Everything stays within the test class, and the only new imports are `assertFalse`, `assertNotNull` and `assertTrue` from the JUnit `Assert` class that is already in use.

@@ -1,10 +1,11 @@
 /*
  * Covers two settings rows that end the session: log out, and reset password, which also sends an
  * email. setUp starts the stub server, logs the seeded user in and puts one dish in the local
- * cart. confirmSettingsRow builds MainActivity, switches to the profile tab, opens settings, taps
- * the given row and accepts its AlertDialog. assertLoggedOut then checks the in-memory account,
- * the stored account and the cart count, and starts a fresh MainActivity to see the signed-out
- * profile.
+ * cart. openRowDialog builds MainActivity, switches to the profile tab, opens settings and taps
+ * the given row. confirmSettingsRow accepts the AlertDialog that comes up, cancelSettingsRow
+ * backs out of it. assertLoggedOut then checks the in-memory account, the stored account and the
+ * cart count, and starts a fresh MainActivity to see the signed-out profile. assertStillLoggedIn
+ * expects both accounts and the signed-in profile after a cancelled dialog.
  */
 package com.ixrotix.hungrysd17.main.profile.settings
 
@@ -27,7 +28,10 @@
 import com.ixrotix.stubserver.ParseServerStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** J36 (log out) and J06 (reset password from settings): the app forgets the account and the cart. */
+/**
+ * J36 (log out) and J06 (reset password from settings): the app forgets the account and the cart
+ * once the dialog is accepted, and keeps both when it is cancelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LogoutJobTest {
 
@@ -68,8 +75,8 @@
         return main
     }
 
-    /** Opens settings from the profile, taps a row and confirms its dialog. */
-    private fun confirmSettingsRow(row: Int) {
+    /** Opens settings from the profile, taps a row and returns its dialog, still unanswered. */
+    private fun openRowDialog(row: Int): AlertDialog {
         val main = profileOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         main.findViewById<View>(R.id.ll_profile_settings).performClick()
         val profile = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
@@ -77,7 +84,27 @@
         // right after the click, so the wait covers both the tag lookup and its view.
         waitUntil { profile.childFragmentManager.findFragmentByTag("/app/fragment/settings")?.view != null }
         profile.childFragmentManager.findFragmentByTag("/app/fragment/settings")!!.requireView().findViewById<View>(row).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Opens the dialog of a settings row and cancels it, as the back key does with a cancelable
+     * dialog. The cart must hold something before the cancel and the same amount after it.
+     */
+    private fun cancelSettingsRow(row: Int) {
+        val dialog = openRowDialog(row)
+        val cartBefore = ShoppingDishDao(app).totalCount
+        assertTrue(cartBefore > 0)
+        dialog.cancel()
+        // Work posted by a cancel or dismiss listener has to run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(cartBefore, ShoppingDishDao(app).totalCount)
+    }
+
+    /** Opens the dialog of a settings row and accepts it. */
+    private fun confirmSettingsRow(row: Int) {
+        openRowDialog(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Draining the main looper after the positive button lets the work posted by the dialog
         // run before any assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -95,10 +122,22 @@
         assertEquals(View.GONE, after.findViewById<View>(R.id.ll_profile_user).visibility)
     }
 
+    private fun assertStillLoggedIn() {
+        // Neither the in-memory account nor the persisted one may be lost.
+        assertNotNull(HungryAccountUtils.getAccount())
+        assertNotNull(storedAccount())
+        // A newly started MainActivity must show the user row and hide the sign-in row.
+        val after = profileOf(start(MainActivity::class.java))
+        assertEquals(View.GONE, after.findViewById<View>(R.id.ll_profile_sign_in).visibility)
+        assertEquals(View.VISIBLE, after.findViewById<View>(R.id.ll_profile_user).visibility)
+    }
+
     @Test
     fun logsOutFromSettings() {
         confirmSettingsRow(R.id.ll_setting_logout)
         assertLoggedOut()
+        // Only the password row sends an email.
+        assertTrue(server.sentEmails().isEmpty())
     }
 
     @Test
@@ -110,4 +149,19 @@
         assertEquals("demo@example.com", server.sentEmails().single()["to"].asString)
         assertLoggedOut()
     }
+
+    @Test
+    fun staysLoggedInWhenTheLogoutDialogIsCancelled() {
+        cancelSettingsRow(R.id.ll_setting_logout)
+        assertStillLoggedIn()
+        assertTrue(server.sentEmails().isEmpty())
+    }
+
+    @Test
+    fun staysLoggedInWhenThePasswordDialogIsCancelled() {
+        cancelSettingsRow(R.id.ll_setting_password)
+        assertStillLoggedIn()
+        // Checked last, so that a reset request sent by mistake has had time to arrive.
+        assertTrue(server.sentEmails().isEmpty())
+    }
 }
